The "best data" latency chart is supposed to show the best results of an experiment, but today it plots every summary metric it receives, and the code itself admits that no filtering happens despite the chart's label. Callers have no way to say which records count as "best", so the chart is just a second copy of the full data set. Callers should be able to supply their own rule for which records appear on this chart. When no rule is given, the output must stay exactly as it is now. If the rule leaves nothing to plot, no file should be written.

Right now `execute` checks the target folder and returns early when `hasRecords()` is false. Otherwise it maps every record from `getRecords()` through `LatencyPoint::from` into one `LatencySeries`, titles the chart with `Const.LatencyGraph.BEST_DATA_GRAPH`, and renders it into a `BestGraphFile`. The comment above the series construction says it plainly: every record is plotted and no filtering is applied, despite the chart's label. That is the gap. The builder has a dedicated label and a dedicated output file, but nothing that makes its data any different from the other latency charts.

I could hard-code a notion of "best" here, for example keeping the lowest latency per throughput level. That would mean relying on fields of `SummaryMetric` or `LatencyPoint` that this builder never touches, and baking one definition of "best" into the class. Experiments probably disagree on what best means, so I would rather let the caller decide. A `Predicate<SummaryMetric>` fits well. The builder is already generic over `SummaryMetric`, records are already streamed, and adding `.filter(selector)` before the `map` is the smallest change that gives the label real meaning.

The selector is a field that defaults to `metric -> true`. The existing construction in the chart processor, a bare `new BestDataChartBuilder()`, therefore keeps producing the same chart with every record. A public `setSelector` replaces it and returns `this`, so a caller can configure the builder inline where it is created. I reject a null selector the same way `execute` rejects a null folder: a `NullPointerException` built with `invalidParameter`. A null stored silently would only fail later inside the stream, during `execute`, where the cause is harder to trace. I considered a constructor parameter instead. A setter leaves the no-argument constructor untouched and matches how the renderer is supplied optionally through the base class.

There is one new edge case. Records can exist while the selector accepts none of them. The current early return on `!hasRecords()` would not catch that, and we would render an empty chart with a full title into the best-graph file. I keep the existing "no records, no file" rule consistent by checking `points.isEmpty()` after filtering and returning in that case as well. The `hasRecords()` check stays where it is, so the original empty case behaves exactly as before.

Some comments would become false and need fixing. The one claiming every record is plotted with no filtering gets replaced by one saying only selected records are plotted, which is all of them under the default. The class Javadoc says it extracts "all the data", so it now mentions the selector. The comment about the title is still accurate and stays.

Take an experiment with five summary metrics. Today all five become points in the series, and the chart is written. With the default selector, all five still pass the filter and the chart is identical. If a caller sets a selector that accepts two of them, the series holds only those two points. Title, renderer handling and target file do not change. If the selector accepts none of the five, the current code has no way to express that, and the new code returns before building the chart, so no best-graph file appears in the folder.

Stream order is preserved by `filter`, so the selected points keep the relative order `getRecords()` gives them. Whatever `itemize()` does with that order is unaffected. The predicate runs once per record during `execute`. A selector with side effects or one that throws would surface there, which I think is acceptable for caller-supplied code.

Tests should cover four things. First, a builder with no selector renders the same number of points as there are records. Second, a selector accepting a subset yields exactly that subset. Third, a selector rejecting everything produces no file even though records exist. Fourth, `setSelector(null)` throws a `NullPointerException` immediately, not at execution time. A small check that `setSelector` returns the same builder instance would also pin down the chaining behaviour.

@@ -12,15 +12,22 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static com.fensavio.graphing.util.Message.invalidParameter;
 
 /**
- * Class who is responsible for extracting all the data from an experiment and providing it as a data set in a
- * TPS vs Latency diagram.
+ * Class who is responsible for extracting the data from an experiment and providing it as a data set in a
+ * TPS vs Latency diagram. By default every record is plotted; a selector can narrow the records down to the ones
+ * that should count as the best data.
  */
 public class BestDataChartBuilder extends AbstractChartBuilder<SummaryMetric> {
+
+    /**
+     * Decides which summary metrics end up on the chart. Accepts every record unless replaced.
+     */
+    private Predicate<SummaryMetric> selector = metric -> true;
 
     @Override
     protected void execute(Folder targetFolder) throws IOException {
@@ -35,9 +42,18 @@
             return;
         }
 
-        // convert all summary metrics into points
-        List<LatencyPoint> points = getRecords().stream().map(LatencyPoint::from).collect(Collectors.toList());
-        // Every record is plotted. No filtering is applied here, despite the chart's label.
+        // keep only the records the selector accepts and convert them into points
+        List<LatencyPoint> points = getRecords().stream()
+                .filter(selector)
+                .map(LatencyPoint::from)
+                .collect(Collectors.toList());
+
+        // When the selector rejects every record there is nothing to plot, so no file is produced either.
+        if (points.isEmpty()) {
+            return;
+        }
+
+        // Only the selected records are plotted; with the default selector that is every record.
         LatencySeries series = new LatencySeries(points);
 
         LatencyChart chart = new LatencyChart();
@@ -66,4 +82,18 @@
         // latency charts in the same folder.
         chart.render(new BestGraphFile(targetFolder));
     }
+
+    /**
+     * Sets the rule that decides which summary metrics are plotted on the best data chart.
+     *
+     * @param selector predicate accepting the records to plot, never null
+     * @return this builder, for chaining
+     */
+    public BestDataChartBuilder setSelector(Predicate<SummaryMetric> selector) {
+        if (selector == null) {
+            throw new NullPointerException(invalidParameter("selector"));
+        }
+        this.selector = selector;
+        return this;
+    }
 }
